Passing a null or empty list to ViewAppShow.showAppList does nothing, so whatever apps an earlier call added stay on screen. When the app wall's data comes back empty, for example after a refresh with no results, the view keeps showing entries that are no longer in the data. An empty or null list should leave the container with no entries.

Right now showAppList works out tempCount as zero for a null list and as list.size() otherwise. When tempCount is zero it falls into an empty if block. Only the else branch calls mLayoutViewAppShow.removeAllViews() before rebuilding. The comment above the condition even says so: a null or empty list leaves the entries already shown in place. So the container only ever gets cleared as a side effect of adding new entries. A caller that shows apps once and then gets an empty result has no way to empty the view through this method. That is wrong for a method whose job is to mirror the list it is given.

The fix is to clear the container at the top of the method, whatever the list holds. After that, return early when tempCount is zero and run the existing loop otherwise. I prefer this to just putting removeAllViews inside the empty if block. Clearing first makes the rule "the container reflects this list and nothing older" hold on every path. It also lets me drop the empty-then-else shape and pull the loop out one level. The loop itself does not change: null entries are still skipped, each non-null AppInfo still gets its own ViewItemAppInfo, and fb.display still gets the shared loading and failure bitmaps. I leave the per-entry invalidate where it is. On the empty path I add no extra invalidate, because removeAllViews already requests a layout and redraw.

Some edge cases. A list made only of null entries already ended up empty today, because the else branch cleared the container and then skipped every item. It still ends up empty. A non-empty list behaves exactly as before: it clears and then adds one child per non-null entry. I am not hiding the view on an empty list. show and hide stay the caller's decision, and the "more" area and its listener are untouched. Two comments become false and need mending: the one inside showAppList about stale entries, and the class header that describes what showAppList does.

Two examples. A first call with two valid apps leaves two children in mLayoutViewAppShow, under both the old and the new code. A second call with new ArrayList<>() leaves those two children in place today. With the change it leaves zero. A second call with null also leaves two today and zero afterwards. A call with a three-item list where one item is null gives two children in both versions.

The widget test shows one app and then passes an empty ArrayList. It should now assert that the container has no children after the empty call. It is also worth covering the null case and a list of only nulls, and checking that a later non-empty call still adds the expected number of entries.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a fixed layout to fill itself and shows a container of app entries
- * with a clickable "more" area. showAppList rebuilds the entries: each non-null AppInfo gets its
- * own ViewItemAppInfo, whose icon FinalBitmap loads with the decoded launcher bitmap shown while
+ * with a clickable "more" area. showAppList rebuilds the entries, leaving none for a null or empty
+ * list: each non-null AppInfo gets its own ViewItemAppInfo, whose icon FinalBitmap loads with the
+ * decoded launcher bitmap shown while
  * loading and on failure. setListener attaches the caller's click handler to the "more" area, and
  * show and hide switch this view between visible and gone.
  */
@@ -92,27 +93,27 @@
 
 	public void showAppList(List<AppInfo> list) {
 		int tempCount = (list == null) ? 0 : list.size();
-		// A null or empty list leaves the entries already shown in place, because removeAllViews
-		// runs only in the other branch.
+		// Entries from an earlier call are always dropped, so a null or empty list leaves the
+		// container empty instead of showing stale apps.
+		mLayoutViewAppShow.removeAllViews();
 		if (tempCount == 0) {
-		} else {
-			mLayoutViewAppShow.removeAllViews();
-			AppInfo info = null;
-			ViewItemAppInfo mItemView = null;
-			// Null entries are skipped, so a list of three with one null shows two entries.
-			for (int i = 0; i < tempCount; i++) {
-				info = list.get(i);
-				if (info == null) {
-					continue;
-				}
-				mItemView = new ViewItemAppInfo(mContext);
-				mItemView.showAppInfo(info);
-				fb.display(mItemView.getImgViewIcon(), info.getUrlIcon(), mBitmapLoading, mBitmapFailed);
-				// The inflated view from getView is added; ViewItemAppInfo itself is a plain
-				// object, not a View.
-				mLayoutViewAppShow.addView(mItemView.getView());
-				mLayoutViewAppShow.invalidate();
+			return;
+		}
+		AppInfo info = null;
+		ViewItemAppInfo mItemView = null;
+		// Null entries are skipped, so a list of three with one null shows two entries.
+		for (int i = 0; i < tempCount; i++) {
+			info = list.get(i);
+			if (info == null) {
+				continue;
 			}
+			mItemView = new ViewItemAppInfo(mContext);
+			mItemView.showAppInfo(info);
+			fb.display(mItemView.getImgViewIcon(), info.getUrlIcon(), mBitmapLoading, mBitmapFailed);
+			// The inflated view from getView is added; ViewItemAppInfo itself is a plain
+			// object, not a View.
+			mLayoutViewAppShow.addView(mItemView.getView());
+			mLayoutViewAppShow.invalidate();
 		}
 	}
 
